When the server rejects the integral task request, the screen shows the same empty view as when there are no tasks, even if tasks were already listed. A rejected load should be recognisable as an error, and should not hide tasks that loaded earlier.

The response handler accepts only the code "1000". Every other code, and a missing code, falls into the last else branch, which calls mEmptyLayout.showEmpty(). That is the same call the branch just above makes when an accepted response carries no usable data. So "the server refused this request" and "there is nothing to show" end in one identical view, and the user is told something the response never said.

I want the rejected branch to use the error view with R.string.msg_load_data_error, since the request did reach the server and a network message would be wrong. I considered showing text from the response itself, but I cannot be sure that it is always filled in or fit for users, so a fixed string is safer. The inner branch for "1000" without usable data keeps the empty view, because there the server did accept the request. The comment above the code check says that any other code shows the empty view, so it has to change as well.

The adapter may already hold rows from an earlier load. Replacing them with an error page would throw away something useful, so the error view appears only when mAdapter.getCount() is 0. With rows present I call showContent() explicitly instead of doing nothing: a loading view is probably up while the request runs, and it would otherwise stay over the list. The cost is that a rejected refresh over existing rows is silent, which I accept because the older tasks remain usable.

Take code "1001" with an empty adapter: today it gives the empty view, and afterwards it gives the error view with the load error message. The same code with five rows in the adapter gives the empty view today and the five rows afterwards. A null code behaves like "1001" in both cases. A test should pin down those two adapter states for a rejected code, plus "1000" with null data still giving the empty view.

@@ -245,7 +245,8 @@
 					public void onSuccess(BaseResponse<IntegralTaskDataEntity> response) {
 						mIsLoadingIntegralData = false;
 						// Only the code "1000" is treated as success. Any other code, or a missing
-						// code, shows the empty view.
+						// code, is a failed load and never shows the empty view, which is kept for
+						// accepted responses without tasks.
 						if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("1000")) {
 							if (response.getData() != null && response.getData().getItems() != null) {
 								List<IntegralTaskEntity> taskList = buildTaskDatas(response.getData());
@@ -273,7 +274,14 @@
 								mEmptyLayout.showEmpty();
 							}
 						} else {
-							mEmptyLayout.showEmpty();
+							// The server answered but rejected the request. Rows from an earlier load
+							// are shown again; without any, the error view says that loading failed.
+							if (mAdapter.getCount() == 0) {
+								mEmptyLayout.setErrorMessage(getString(R.string.msg_load_data_error));
+								mEmptyLayout.showError();
+							} else {
+								mEmptyLayout.showContent();
+							}
 						}
 					}
 
